A trip-search result stores every paired item twice: outward and return connection groups, connections, global messages and the earlier/later context-score strings. Today the only way to reach one half is to name it in the getter or setter, so any code that pages through "whichever journey half the user is looking at" needs its own out/ret branch for each of the five pairs. Those branches are easy to get wrong, for example by pairing outward connections with return scroll contexts. The result should let callers choose the half once and read or write all five paired values through that choice. Unknown or missing choices should fail loudly rather than fall back to one half.

The class is a data carrier for a trip-search reply. Besides `common`, the tariff result, the SOT context and a few strings, it holds five pairs of fields that differ only in an out or ret prefix: `outConGrpL`/`retConGrpL`, `outConL`/`retConL`, `outGlobMsgL`/`retGlobMsgL`, `outCtxScrB`/`retCtxScrB` and `outCtxScrF`/`retCtxScrF`. Each has a getter and a setter that override interface methods and just return or assign the field. Within a pair the two halves have identical types. Nothing in the class treats them as pairs, though.

The need shows up where a result becomes a page of connections. The Kotlin trip-search helper builds a `Page` from `result.outConL` together with `result.outCtxScrB` and `result.outCtxScrF`. It hard-codes the outward half. Handling the return half means either copying that function with every `out` swapped for `ret`, or writing an `if` around each of the three accesses. Either way, it is easy to take connections from one half and the scroll contexts from the other. The class can prevent that mistake because it already knows which fields belong together.

I want a small public selector type with the values `OUT` and `RET`, nested in the result class, plus one getter and one setter per pair that take this selector. The caller picks the half once and passes it to every access. A nested enum fits better than a boolean flag. `getConL(true)` says nothing at the call site, while `getConL(Direction.RET)` is clear, and the type rules out values that are neither half. I nest it instead of putting it in its own file because it only means something relative to these field pairs.

Another option is a string key such as "out" or "ret", which would match the field prefixes. But that allows typos that only fail at runtime, and it invites mapping the key onto field names by reflection. That is heavy for five pairs and would depend on the serializer's view of the fields.

The new accessors delegate to the existing getters and setters instead of touching the fields. The header comment says every field is handled through its getter and setter, and callers may use this type through `HCIServiceResult_GenericTripSearch`. If a subclass overrides `getOutConL`, the direction-keyed access should see the same value. So `getConL(Direction.OUT)` returns whatever `getOutConL()` returns, and `setConL(Direction.RET, list)` ends in `setRetConL(list)`. Because the setters store the caller's reference, the new setters do as well. Nothing is copied, and the live-list behaviour described on the list getters carries over.

The direction is resolved in one private static helper, `isOut`. It returns true for `OUT` and false for `RET`. The main edge case is a null direction. A plain `direction == Direction.OUT` test would quietly send null to the return half, which is exactly the silent mix-up this work should prevent. The helper therefore throws `IllegalArgumentException` with the text "direction must not be null". Since only two constants exist, any non-null value that is not `OUT` is `RET`. A switch with an unreachable default branch would add nothing.

A concrete case: the outward connections are `[a, b]` and the return connections are `[c]`. Today a caller that wants the return half has to call `getRetConL()` by name, and `getConL` does not exist. After the change, `getConL(Direction.RET)` returns the `[c]` list object itself and `getConL(Direction.OUT)` returns `[a, b]`. Calling `setConL(Direction.OUT, x)` makes `getOutConL()` return `x`, the same reference, while `getRetConL()` still returns `[c]`. Calling `getCtxScrB(null)` throws instead of returning `outCtxScrB` or `retCtxScrB`.

For the context-score strings, the same pattern covers both B and F, giving four new methods: `getCtxScrB`, `setCtxScrB`, `getCtxScrF` and `setCtxScrF`. With these, a page builder can be written once against a `Direction` and pull `getConL(d)`, `getCtxScrB(d)` and `getCtxScrF(d)` from the same half.

Serialization should not change. The fields keep their `@JsonField` markers and names, no field is added, and the nested enum is a type, not a field. The serializer probably works from annotated fields, so the JSON shape stays the same. The new methods take a parameter, so a getter-scanning mapper would most likely ignore them as well. I still want the model JSON test to confirm that a round trip gives the same output. The existing interface methods keep their signatures, and Kotlin property access such as `result.outConL` or `result.common` keeps working. One-argument methods do not become Kotlin properties, so no name clash arises.

The class header needs updating. It calls the paired fields "connection groups, connections and global messages", but the context-score strings are also paired. It also says no method validates anything, which is no longer quite true because a null direction is rejected. I am rewriting that paragraph to mention the direction-keyed accessors, their delegation and the one check they make. The comment about list fields starting empty and setters accepting null still holds, since the new setters pass null through to the same setters.

I am placing the accessors next to what they wrap. Each list pair's direction-keyed pair goes right after the ret setter of that pair, and the context-score ones go at the end after `setRetCtxScrF`. The enum and the helper go at the top of the class body, so readers meet the selector before its uses. The out setters and getters stay as they are. I am not adding direction-keyed access for `common`, `trfRes`, `sotCtxt`, `fpB`/`fpE` or the `bf` counters, because none of them has an out/ret twin.

Tests should cover, for each of the five pairs, that the `OUT` getter returns the same instance as the named out getter and the `RET` getter the same instance as the named ret getter. They should also check that each direction-keyed setter changes only its own half: after `setGlobMsgL(Direction.RET, m)`, `getRetGlobMsgL()` is `m` and `getOutGlobMsgL()` is still the initial empty list. A null direction should throw `IllegalArgumentException` from both a getter and a setter. Passing null as the value, as opposed to the direction, should be stored as before.

I also considered defining the new methods on `HCIServiceResult_GenericTripSearch` as default methods so that every implementation gets them. That interface is probably shared with other result types whose pairs may differ, and changing it would reach beyond this class. Keeping the accessors on this class is the smaller step. They can move later if another result type turns out to need them.

@@ -2,9 +2,11 @@
  * Holds one trip-search result as a plain data carrier. Every field is marked @JsonField and is
  * read and written only through its getter and setter, each of which overrides a method from
  * HCIServiceResult or HCIServiceResult_GenericTripSearch, so callers can handle this type through
- * that interface. Connection groups, connections and global messages come in matching out/ret
- * fields with identical types. No method validates, copies or derives a value; the object only
- * stores what it is given.
+ * that interface. Connection groups, connections, global messages and context-score strings come
+ * in matching out/ret fields with identical types. The Direction-keyed accessors pick one half of
+ * each pair and delegate to the matching getter or setter, so code that handles either journey
+ * half needs no out/ret branching of its own. Apart from rejecting a null Direction, no method
+ * validates, copies or derives a value; the object only stores what it is given.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +19,28 @@
 
 public class HCIServiceResult_TripSearch extends HCIServiceResult implements HCIServiceResult_GenericTripSearch
 {
+
+    /**
+     * Selects the outward or the return half of the paired out/ret fields.
+     */
+    public enum Direction
+    {
+        OUT,
+        RET
+    }
+
+    /**
+     * Returns true for the out fields and false for the ret fields; a null direction is rejected
+     * rather than silently mapped to either half.
+     */
+    private static boolean isOut(Direction direction)
+    {
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.OUT;
+    }
 
     /**
      * Starts null and stays null until setCommon is called, unlike the list fields below.
@@ -147,6 +171,26 @@
     	this.retConGrpL = retConGrpL;
     }
     
+    /**
+     * Returns the same live list as getOutConGrpL or getRetConGrpL, chosen by direction.
+     */
+    public List<HCIConnectionScoreGroup> getConGrpL(Direction direction)
+    {
+        return isOut(direction) ? getOutConGrpL() : getRetConGrpL();
+    }
+
+    public void setConGrpL(Direction direction, List<HCIConnectionScoreGroup> value)
+    {
+        if (isOut(direction))
+        {
+            setOutConGrpL(value);
+        }
+        else
+        {
+            setRetConGrpL(value);
+        }
+    }
+
     @Override
     public List<HCIConnection> getRetConL()
     {
@@ -163,6 +207,23 @@
         this.retConL = retConL;
     }
 
+    public List<HCIConnection> getConL(Direction direction)
+    {
+        return isOut(direction) ? getOutConL() : getRetConL();
+    }
+
+    public void setConL(Direction direction, List<HCIConnection> value)
+    {
+        if (isOut(direction))
+        {
+            setOutConL(value);
+        }
+        else
+        {
+            setRetConL(value);
+        }
+    }
+
     @Override
     public List<HCIMessage> getRetGlobMsgL()
     {
@@ -175,6 +236,23 @@
     	this.retGlobMsgL = retGlobMsgL;
     }
     
+    public List<HCIMessage> getGlobMsgL(Direction direction)
+    {
+        return isOut(direction) ? getOutGlobMsgL() : getRetGlobMsgL();
+    }
+
+    public void setGlobMsgL(Direction direction, List<HCIMessage> value)
+    {
+        if (isOut(direction))
+        {
+            setOutGlobMsgL(value);
+        }
+        else
+        {
+            setRetGlobMsgL(value);
+        }
+    }
+
     @Override
     public HCISOTContext getSotCtxt()
     {
@@ -310,4 +388,41 @@
         this.retCtxScrF = value;
     }
 
+    /**
+     * Returns the earlier-scroll context of the chosen half, matching getConL for that direction.
+     */
+    public String getCtxScrB(Direction direction)
+    {
+        return isOut(direction) ? getOutCtxScrB() : getRetCtxScrB();
+    }
+
+    public void setCtxScrB(Direction direction, String value)
+    {
+        if (isOut(direction))
+        {
+            setOutCtxScrB(value);
+        }
+        else
+        {
+            setRetCtxScrB(value);
+        }
+    }
+
+    public String getCtxScrF(Direction direction)
+    {
+        return isOut(direction) ? getOutCtxScrF() : getRetCtxScrF();
+    }
+
+    public void setCtxScrF(Direction direction, String value)
+    {
+        if (isOut(direction))
+        {
+            setOutCtxScrF(value);
+        }
+        else
+        {
+            setRetCtxScrF(value);
+        }
+    }
+
 }
